Cropping a captured photo fails whenever the screen is relatively taller than the photo. The crop always keeps the full photo width and cuts a screen-shaped band from the middle. When that band would be taller than the photo, the crop throws and the caller gets back an empty result with no photo path and no coordinates. That is likely on tall phones paired with 4:3 cameras, and it loses the user's ID scan for no good reason. The crop should always succeed by fitting the screen's shape inside the photo. When the screen is too tall, that means using the full photo height and centring horizontally. The reported x coordinates must stay consistent with whichever window is saved.

Today cropAndSaveImage decodes the bytes and may turn the bitmap 180 degrees. It then works out one factor, scale, as bitmapwidth divided by the screen width from DisplayMetrics. It multiplies the screen height by that factor to get viewfinderHeight, the height of a band with the screen's shape and the full bitmap width. It centres that band vertically by storing its top and height as fractions of the bitmap height, multiplies them back, and passes them to Bitmap.createBitmap with a left of 0 and the full width. The comment above createBitmap admits the gap: if the band is taller than the bitmap, the top goes negative, createBitmap throws, and the catch returns an Intent with no extras.

This is not an exotic case. It happens whenever the screen's height-to-width ratio is larger than the bitmap's. Take a 1080x2340 screen and a 3000x4000 bitmap. The width-based scale is 3000 / 1080, about 2.778, so viewfinderHeight is 2340 times that, 6500. That is well above 4000, so the top is (4000 - 6500) / 2 = -1250 and the crop fails. The activity asks for a result with the appointment id, the bytes and four x coordinates. In this case it gets back neither "photo_path" nor "coordinates", so the scan is simply lost.

The fix is to fit the screen's shape inside the bitmap in whichever direction is limiting. If the width-based band fits vertically, nothing changes: full width, vertically centred. If it does not, I switch to a height-based factor, bitmapheight divided by the screen height. The window then keeps the full bitmap height and is centred horizontally, with a width of the screen width times that factor. In the example the factor becomes 4000 / 2340, about 1.709, the window width about 1846.15, and the left edge (3000 - 1846.15) / 2, about 576.9. After truncation the window is 576, 0, 1846, 4000, and 576 + 1846 = 2422 stays inside 3000.

Two other shapes came to mind and I reject both. One is to clamp the negative top to zero and keep the full width. That saves a picture whose shape no longer matches the screen, and the scaled coordinates would then describe something different from what the user framed. The other is to fall back to saving the uncropped bitmap. That quietly changes what the saved file means for only some devices. Fitting the window in the limiting direction keeps the one invariant the present code already relies on: the saved image is exactly what the screen showed, scaled by a single factor.

I move the geometry out of the try block into a private static helper, computeCropWindow. It takes the two screen sizes and the two bitmap sizes and returns a small private CropWindow holding left, top, width, height and scale. That keeps cropAndSaveImage short. It also puts the arithmetic in a method that needs no Context, no Bitmap and no file, which makes it easy to reason about and easy to reach from a test later. Both types stay private, so nothing the activity relies on changes shape.

I also drop the round trip through fractions. The old code divided the top and the height by bitmapheight and multiplied them back before casting to int. That adds nothing and can land a pixel off through floating error. The helper computes the top directly as half the spare height and truncates it. It then limits the height to whatever remains below that top, so top plus height can never exceed the bitmap even when rounding goes the wrong way. The horizontal branch does the same with left and width. For the common case the numbers are identical to today. A 1080x1920 screen and a 2160x4320 bitmap still give scale 2.0, a band 3840 high, and a top of 240, so the window is 0, 240, 2160, 3840 as before.

The coordinates need thought. The activity passes x positions in screen pixels, and they should land in the pixel space of the saved, cropped image. In the vertical case the crop keeps the full width, so x times the width-based factor is right, as today. In the horizontal case the screen's left edge maps to the window's left edge, not to the bitmap's. So x times the height-based factor is already correct in the cropped image, and no shift by left is needed. Both cases therefore reduce to x times window.scale. The method keeps a local scale taken from the window so the four putDouble calls stay as they are, and I rewrite their comment, which currently says the factor is width-based.

The comparison that picks the branch is viewfinderHeight <= bitmapheight. An exact fit therefore takes the vertical branch and gives a top of 0 and the full height, which is also the natural result of the horizontal branch. Either would be correct, and keeping equality on the existing branch means a perfectly matching screen and photo behave exactly as today.

A few edge cases remain. If decoding returns null or the screen reports a zero size, the arithmetic or createBitmap still throws and the catch still returns an empty Intent, as today. I do not add guards for that, because it is outside this task. The ROTATION_270 turn happens before the sizes are read, and a 180-degree turn keeps width and height, so the window is computed on the right dimensions. Rotations of 90 degrees are still not corrected. That is an existing limitation I leave alone, since changing it would change results for devices that work now.

The class header comment describes a vertically centred band and has to change to describe both cases. The long explanatory comments inside the method move with the arithmetic into the helper, or are replaced by one comment that gives both worked examples. The comment that promised an empty Intent when the band is too tall goes away, because that failure no longer happens.

Nothing visible to the caller changes in form. The extras keep their names, "coordinates" with its four doubles and "photo_path". The JPEG quality stays at 100, and the output file still comes from Utils. The difference a caller will notice is that tall-screen captures now return a populated Intent where they used to return an empty one. In that case the saved image is narrower than the camera frame and the coordinates are scaled by the height-based factor.

A test of the helper should pin both examples. For 1080x1920 against 2160x4320 it should return left 0, top 240, width 2160, height 3840 and scale 2.0. For 1080x2340 against 3000x4000 it should return left 576, top 0, width 1846, height 4000 and scale 4000 / 2340. It should also cover an exact aspect match giving the whole bitmap, and check that left plus width and top plus height never exceed the bitmap for a sweep of awkward sizes.

@@ -1,10 +1,11 @@
 /*
  * Turns encoded image bytes into a cropped image file and an Intent that hands the result back to
  * a caller. cropAndSaveImage gets the output file from Utils, decodes the bytes, turns the bitmap
- * 180 degrees when the display rotation is 270, and cuts out a vertically centred band whose shape
- * matches the screen. It writes that band as JPEG, scales the four x coordinates into bitmap
- * pixels, and puts them and the file path into the Intent. Any failure yields an Intent with no
- * extras.
+ * 180 degrees when the display rotation is 270, and cuts out a centred window whose shape matches
+ * the screen: a full-width, vertically centred band when that fits in the bitmap height, otherwise
+ * a full-height, horizontally centred band. It writes that window as JPEG, scales the four x
+ * coordinates into its pixels, and puts them and the file path into the Intent. Any failure yields
+ * an Intent with no extras.
  */
 package com.jalvinix.mobile.mra.appointment.idscanvalidation;
 
@@ -64,29 +65,21 @@
                 float bitmapwidth = src.getWidth();
                 float bitmapheight = src.getHeight();
 
-                // Maps screen pixels to bitmap pixels by width, and the band height is the screen
-                // height in those units. For example, a 1080x1920 screen and a 2160x4320 bitmap
-                // give scale 2.0 and a 3840-pixel band.
-                double scale = (double) bitmapwidth / surfaceWidth;
+                // Fits a screen-shaped window into the bitmap and maps screen pixels to bitmap
+                // pixels with one factor. For example, a 1080x1920 screen and a 2160x4320 bitmap
+                // give scale 2.0 and a full-width 2160x3840 window 240 px from the top, while a
+                // 1080x2340 screen and a 3000x4000 bitmap give scale 4000 / 2340 and a full-height
+                // window 1846 px wide, 576 px from the left.
+                CropWindow window = computeCropWindow(surfaceWidth, surfaceHeight, bitmapwidth, bitmapheight);
+                double scale = window.scale;
 
-                double viewfinderHeight = surfaceHeight * scale;
-
-                // Centres the band vertically: in the example the top is (4320 - 3840) / 2 = 240
-                // px. Top and height are kept as fractions of the bitmap height and multiplied
-                // back when cropping.
-                double finalViewfinderTop = ((bitmapheight - viewfinderHeight) / 2) / bitmapheight;
-                double finalViewfinderHeight = viewfinderHeight / bitmapheight;
-
-                // If the band is taller than the bitmap, the top goes negative and createBitmap
-                // throws, which the catch turns into an empty Intent.
-                Bitmap dest = Bitmap.createBitmap(src, 0, (int) (bitmapheight * finalViewfinderTop),
-                        (int) bitmapwidth, (int) (bitmapheight * finalViewfinderHeight));
+                Bitmap dest = Bitmap.createBitmap(src, window.left, window.top, window.width, window.height);
                 dest.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 Bundle bundle = new Bundle();
 
-                // Only x values are scaled, by the same width-based factor. They need no shift for
-                // the crop, because the crop keeps the full width.
+                // Only x values are scaled, by the window's factor. They need no shift for the
+                // crop, because the screen's left edge maps to the window's left edge either way.
                 bundle.putDouble("top_left", (topLeftx * scale));
                 bundle.putDouble("top_right", (topRightx * scale));
                 bundle.putDouble("bottom_left", (bottomLeftx * scale));
@@ -107,4 +100,47 @@
             return new Intent();
         }
     }
+
+    /**
+     * Pixel rectangle of the bitmap that matches the screen's shape, plus the factor that maps
+     * screen pixels to pixels of that rectangle.
+     */
+    private static final class CropWindow {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final double scale;
+
+        CropWindow(int left, int top, int width, int height, double scale) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
+
+    private static CropWindow computeCropWindow(float surfaceWidth, float surfaceHeight,
+            float bitmapwidth, float bitmapheight) {
+
+        // Scaling by width keeps the full bitmap width when the screen-shaped band fits in the
+        // bitmap height; the band is then centred vertically.
+        double scale = (double) bitmapwidth / surfaceWidth;
+        double viewfinderHeight = surfaceHeight * scale;
+
+        if (viewfinderHeight <= bitmapheight) {
+            int top = (int) ((bitmapheight - viewfinderHeight) / 2);
+            int height = Math.min((int) viewfinderHeight, (int) bitmapheight - top);
+            return new CropWindow(0, top, (int) bitmapwidth, height, scale);
+        }
+
+        // Otherwise the screen is relatively taller than the bitmap, so scaling by height keeps
+        // the full bitmap height and centres a narrower band horizontally.
+        scale = (double) bitmapheight / surfaceHeight;
+        double viewfinderWidth = surfaceWidth * scale;
+        int left = (int) ((bitmapwidth - viewfinderWidth) / 2);
+        int width = Math.min((int) viewfinderWidth, (int) bitmapwidth - left);
+        return new CropWindow(left, 0, width, (int) bitmapheight, scale);
+    }
 }
